The JSON helpers stop short of covering the calls the OpenStack clients actually make. There is no JSON form of DELETE, so a delete sends only the caller's headers and never asks for a JSON reply. There is also no way to send a JSON GET with a username and password, although POST and PUT both accept credentials. Please add both: a JSON delete that forces the same Content-Type and Accept headers as the other JSON calls, and a JSON get that takes credentials. Every existing call must keep sending exactly the headers and arguments it sends today.

Today the JSON section has getJSON, postJSON and putJSON, and each builds its headers the same way. It makes a new Properties, copies the caller's requestProperties into it when that map is not null, and then sets Content-Type to "application/json; charset=utf8" and Accept to "application/json". Because the two setProperty calls run after putAll, they always replace whatever Content-Type or Accept the caller supplied. The Properties is then handed to NetUtils together with the body or the query arguments.

That block appears four times, in getJSON(url, requestProperties, args), in both postJSON overloads and in putJSON(url, requestProperties, json). The fifth JSON method, putJSON(url, user, password, json), has the same two setProperty calls without the copy. Only the comments differ between the copies.

The gaps are in the verbs and in credentials. DELETE exists only in the generic family, and those methods pass requestProperties straight to httpDELETE. A caller that deletes an OpenStack resource with delete(url, securityToken, null) therefore sends only the token header and never asks for JSON. GET with credentials exists only as the generic get(url, username, password), which sends no JSON headers and takes no query map. POST already has a JSON overload with user and password, so the missing GET one is an inconsistency rather than a design choice.

I want a deleteJSON family that mirrors getJSON: deleteJSON(url), deleteJSON(url, requestProperties, args), and a full form that also takes user and password. I also want a getJSON(url, requestProperties, user, password, args) overload. Before writing them I move the header building into one private static method that takes the caller's map and returns the filled Properties. With a fifth and sixth place building the same two headers, a later change to the forced Content-Type or Accept could otherwise reach some verbs and miss others.

The existing methods then call that helper instead of building the Properties themselves. The helper does exactly what the copies did. It uses a fresh Properties, so the caller's map is never changed. It copies with putAll, which still throws NullPointerException on a null key or value, because Properties is a Hashtable. It sets the two JSON headers last. The putJSON overload with credentials passes null and gets the two JSON headers alone, as before. Its Javadoc, which says the only headers set there are the two JSON ones, stays true.

I make the three-argument getJSON delegate to the new five-argument one with null user and password. The result is the same call it makes today: httpGET(url, headers, null, null, args). deleteJSON follows the same pattern. Its three-argument form calls the five-argument form with nulls, and deleteJSON(url) calls the three-argument form with two nulls. That reads the same way getJSON(url) calls getJSON(url, null, null).

I considered adding a deleteJSON(url, user, password) to match the generic delete. I am leaving it out on purpose. The generic delete has both (Object, String, String) and (Object, Map, Map), and a call like delete(url, null, null) is ambiguous there. With a single three-argument deleteJSON, deleteJSON(url, null, null) binds cleanly, and callers who need credentials use the five-argument form. The same reasoning keeps getJSON(url) sound: after the change there is still exactly one three-argument getJSON, so its null, null call still resolves.

On the wire, deleteJSON differs from delete only in the two forced headers. args still go to httpDELETE as a Map, the same way the generic delete passes them. I call httpDELETE with a Properties in the header position. That matches how httpGET, httpPOST and httpPUT already receive the JSON headers, and Properties is a Map, so it fits wherever delete already passes a Map.

Content-Type on a DELETE with no body looks odd. getJSON already sends it on a bodiless GET, though, and keeping one header rule for every JSON call is the point of sharing the helper. Accept is the header that matters here, because it asks the server for a JSON error or status body.

As an example, take getJSON(url, {X-Auth-Token: "abc", Accept: "text/plain"}, {name: "x"}). Today the headers sent are X-Auth-Token "abc", Content-Type "application/json; charset=utf8" and Accept "application/json", with name=x as the query, and no credentials. After the change the three-argument call reaches the five-argument one with null user and password. The helper produces the same three headers, so httpGET receives the same arguments.

For deleteJSON(url, {X-Auth-Token: "t"}, null), the new code sends X-Auth-Token "t" plus both JSON headers, with null args and null credentials. delete(url, {X-Auth-Token: "t"}, null) still sends only X-Auth-Token "t", because that method is left alone.

Other changes follow from this. The getJSON(url) comment refers to "the two JSON headers below", which stops being true once the headers are built in the helper, so I reword it. The comments explaining the putAll null behaviour and the ordering of the overrides move into the helper. The comments at each call site now say what the helper guarantees. The postJSON(url, json) and putJSON(url, json) comments about which overload their null binds to stay correct, since no new three-argument postJSON or putJSON appears. Callers that pass a token map to getJSON, postJSON, putJSON and delete keep compiling and behaving the same. The new names do not clash with anything, and the added getJSON has five parameters, so no existing three-argument call can pick it.

A test should stub NetUtils, or capture its arguments, and check several things. getJSON with a caller map holding a different Accept still sends Accept "application/json", and the caller's map is unchanged afterwards. deleteJSON(url) reaches httpDELETE with exactly the two JSON headers and null args and credentials. The five-argument getJSON passes user and password through without adding them to the header Properties. A requestProperties map with a null value still fails with NullPointerException, for both the old methods and the new ones.

@@ -204,37 +204,13 @@
     *===================================================
     */
     /**
-     * Perform a JSON get request on a specified url.
-     *
-     * @param url
-     *          The url
-     * @return A string containing the server response
-     * @throws Exception
-     *          If the get request fails
-     */
-    public static String getJSON(final Object url) throws Exception {
-        // Both nulls leave only the two JSON headers below and no query arguments.
-        return getJSON(url, null, null);
-    }
-
-
-    /**
-     * Perform a JSON get request on a specified url and include the specified
-     * request property and query string parameters.
-     *
-     * @param url
-     *          The url
-     * @param requestProperties
-     *          Map of key:value HTTP header information for the request
-     * @param args
-     *          Map of values included in the request as form encoded values.
-     * @return A string containing the server response
-     * @throws Exception
-     *          If the get request fails
-     */
-    public static String getJSON(final Object url,
-                                 final Map<?, ?> requestProperties,
-                                 final Map<?, ?> args) throws Exception {
+     * Build the header set used by every JSON request.
+     *
+     * @param requestProperties
+     *          Map of key:value HTTP header information supplied by the caller, may be null
+     * @return A new Properties holding the caller's headers plus the forced JSON headers
+     */
+    private static Properties jsonRequestHeader(final Map<?, ?> requestProperties) {
         // A fresh Properties is filled so the header overrides below never modify the caller's
         // requestProperties map. Properties is a Hashtable, so a null key or value in
         // requestProperties throws NullPointerException at putAll.
@@ -244,15 +220,78 @@
         }
 
         //  make sure the JSON header elements are included...
-        httpRequestHeader.setProperty("Content-Type", "application/json; charset=utf8");
         // These are set after putAll, so they replace any Content-Type or Accept the caller
         // supplied; all other caller headers pass through unchanged.
+        httpRequestHeader.setProperty("Content-Type", "application/json; charset=utf8");
         httpRequestHeader.setProperty("Accept", "application/json");
-
+        return httpRequestHeader;
+    }
+
+    /**
+     * Perform a JSON get request on a specified url.
+     *
+     * @param url
+     *          The url
+     * @return A string containing the server response
+     * @throws Exception
+     *          If the get request fails
+     */
+    public static String getJSON(final Object url) throws Exception {
+        // Both nulls leave only the two forced JSON headers and no query arguments.
+        return getJSON(url, null, null);
+    }
+
+
+    /**
+     * Perform a JSON get request on a specified url and include the specified
+     * request property and query string parameters.
+     *
+     * @param url
+     *          The url
+     * @param requestProperties
+     *          Map of key:value HTTP header information for the request
+     * @param args
+     *          Map of values included in the request as form encoded values.
+     * @return A string containing the server response
+     * @throws Exception
+     *          If the get request fails
+     */
+    public static String getJSON(final Object url,
+                                 final Map<?, ?> requestProperties,
+                                 final Map<?, ?> args) throws Exception {
+        // No credentials are sent; the five-argument overload builds the JSON headers.
+        return getJSON(url, requestProperties, null, null, args);
+    }
+
+    /**
+     * Perform a JSON get request on a specified url and include the specified
+     * request properties, credentials and query string parameters.
+     *
+     * @param url
+     *          The url
+     * @param requestProperties
+     *          Map of key:value HTTP header information for the request
+     * @param user
+     *          the username to include in the request authorization header
+     * @param password
+     *          the password to include in the request authorization header
+     * @param args
+     *          Map of values included in the URL as query string.
+     * @return A string containing the server response
+     * @throws Exception
+     *          If the get request fails
+     */
+    public static String getJSON(final Object url,
+                                 final Map<?, ?> requestProperties,
+                                 final String user,
+                                 final String password,
+                                 final Map<?, ?> args) throws Exception {
+        final Properties httpRequestHeader = jsonRequestHeader(requestProperties);
 
         // args still travel as a query string; the JSON headers do not change how they are encoded
-        // here.
-        return NetUtils.httpGET(url, httpRequestHeader, null, null, args);
+        // here. With null user and password this is the same call the overload without
+        // credentials makes.
+        return NetUtils.httpGET(url, httpRequestHeader, user, password, args);
     }
 
     /**
@@ -293,16 +332,8 @@
                                   final Map<?, ?> requestProperties,
                                   final String json) throws Exception {
         // Copied into a new Properties so the caller's map is left untouched; null keys or values
-        // throw NullPointerException.
-        final Properties httpRequestHeader =  new Properties();
-        if (requestProperties != null) {
-            httpRequestHeader.putAll(requestProperties);
-        }
-
-        //  make sure the JSON header elements are included...
-        httpRequestHeader.setProperty("Content-Type", "application/json; charset=utf8");
-        // Applied after the caller's headers, so these two always win.
-        httpRequestHeader.setProperty("Accept", "application/json");
+        // throw NullPointerException. The JSON headers are applied last, so these two always win.
+        final Properties httpRequestHeader = jsonRequestHeader(requestProperties);
 
       // json is handed over as the raw body, not as a map of form values.
       return NetUtils.httpPOST(url, httpRequestHeader, null, null, json);
@@ -333,14 +364,7 @@
                                   final String json) throws Exception {
         // Same header handling as the overload without credentials; only user and password are
         // added to the call.
-        final Properties httpRequestHeader =  new Properties();
-        if (requestProperties != null) {
-            httpRequestHeader.putAll(requestProperties);
-        }
-
-        //  make sure the JSON header elements are included...
-        httpRequestHeader.setProperty("Content-Type", "application/json; charset=utf8");
-        httpRequestHeader.setProperty("Accept", "application/json");
+        final Properties httpRequestHeader = jsonRequestHeader(requestProperties);
 
       // user and password go to NetUtils rather than into httpRequestHeader, so a caller-supplied
       // Authorization entry in requestProperties is still passed along beside them.
@@ -355,11 +379,8 @@
                                  final String user,
                                  final String password,
                                  final String json) throws Exception {
-        final Properties httpRequestHeader =  new Properties();
-
-        //  make sure the JSON header elements are included...
-        httpRequestHeader.setProperty("Content-Type", "application/json; charset=utf8");
-        httpRequestHeader.setProperty("Accept", "application/json");
+        // No caller headers, so only the two JSON headers are set.
+        final Properties httpRequestHeader = jsonRequestHeader(null);
 
         // Credentials and json are passed straight through; null user and password are forwarded
         // as they are.
@@ -391,17 +412,73 @@
     public static String putJSON(final Object url,
                                  final Map<?, ?> requestProperties,
                                  final String json) throws Exception {
-        final Properties httpRequestHeader =  new Properties();
-        if (requestProperties != null) {
-            httpRequestHeader.putAll(requestProperties);
-        }
-
-        //  make sure the JSON header elements are included...
-        httpRequestHeader.setProperty("Content-Type", "application/json; charset=utf8");
-        httpRequestHeader.setProperty("Accept", "application/json");
+        final Properties httpRequestHeader = jsonRequestHeader(requestProperties);
 
       // No credentials; caller headers plus the forced JSON headers only.
       return NetUtils.httpPUT(url, httpRequestHeader, null, null, json);
+    }
+
+    /**
+     * Perform a JSON delete request on a specified url.
+     *
+     * @param url
+     *          The url
+     * @return A string containing the server response
+     * @throws Exception
+     *          If the delete request fails
+     */
+    public static String deleteJSON(final Object url) throws Exception {
+        // Both nulls leave only the two forced JSON headers and no arguments.
+        return deleteJSON(url, null, null);
+    }
+
+    /**
+     * Perform a JSON delete request on a specified url and include the specified
+     * request properties and arguments.
+     *
+     * @param url
+     *          The url
+     * @param requestProperties
+     *          Map of key:value HTTP header information for the request
+     * @param args
+     *          Map of values included in the request as form encoded values.
+     * @return A string containing the server response
+     * @throws Exception
+     *          If the delete request fails
+     */
+    public static String deleteJSON(final Object url,
+                                    final Map<?, ?> requestProperties,
+                                    final Map<?, ?> args) throws Exception {
+        return deleteJSON(url, requestProperties, null, null, args);
+    }
+
+    /**
+     * Perform a JSON delete request on a specified url and include the specified
+     * request properties, credentials and arguments.
+     *
+     * @param url
+     *          The url
+     * @param requestProperties
+     *          Map of key:value HTTP header information for the request
+     * @param user
+     *          the username to include in the request authorization header
+     * @param password
+     *          the password to include in the request authorization header
+     * @param args
+     *          Map of values included in the request as form encoded values.
+     * @return A string containing the server response
+     * @throws Exception
+     *          If the delete request fails
+     */
+    public static String deleteJSON(final Object url,
+                                    final Map<?, ?> requestProperties,
+                                    final String user,
+                                    final String password,
+                                    final Map<?, ?> args) throws Exception {
+        final Properties httpRequestHeader = jsonRequestHeader(requestProperties);
+
+        // args are passed the same way as in the generic delete; only the JSON headers differ.
+        return NetUtils.httpDELETE(url, httpRequestHeader, user, password, args);
     }
 
    /*
